The hotel calendar accepts any later day as check-out, however far from check-in it is. Hotels commonly cap a booking at a fixed number of nights, and the calendar offers no way to enforce that, so the dialog has to either accept over-long stays or check them afterwards. A screen should be able to set a maximum number of nights. When it does, a tap that would make the stay longer should start a new stay from that day, just as a tap on an earlier day does. Without a limit, behaviour stays as it is today.

Today onDayClick decides whether a tap ends the stay from three facts: a check-in exists (mStartGroup is not -1), check-out is not picked yet (mEndGroup is -1), and the tapped cell is after check-in by compare. Any tap that passes all three becomes the check-out. markRange then marks the nights in between and the listener gets the range. Nothing measures how long the stay is, so a tap two months ahead is accepted just like a tap on the next day.

The natural place for a limit is that same pickingEnd condition. The else branch already handles "this tap cannot be a check-out" by clearing the marks, making the tapped day the new check-in and showing the tip. Treating an over-long tap the same way reuses that path completely. The user then gets a fresh check-in on the day they tapped and a prompt to pick check-out, instead of a tap that silently does nothing. Rejecting the tap and leaving the old check-in in place would be the other option, but the adapter has no way to tell the user why. Restarting is also consistent with what already happens for earlier days.

Counting nights cannot simply subtract cell indices. Each month is its own list in mList, and padding cells with empty dates sit at its edges. I count the way markRange walks the range. I go from the check-in month to the tapped month, start at the check-in cell in the first month and at 0 in the others, and stop at the cell before the tapped one in the last month or at the end of the list otherwise. Only cells whose getDate is not empty are counted. The check-in cell itself is a night and the check-out cell is not, so the count is the number of dated cells in [start, tap). Padding at either end of a month drops out through the same empty-date test that markRange uses.

For example, with start (0, 10), a limit of 3 and no padding in that stretch, a tap on (0, 13) counts cells 10, 11 and 12, which is 3 nights. That is within the limit, so it becomes the check-out as it does now. A tap on (0, 14) counts 4 nights. Today it also ends the stay. With the limit it restarts: (0, 14) becomes the check-in, mEndGroup stays -1, the tip appears and the listener is not called. Across a month boundary, for instance start (0, 28) and tap (1, 4), the count is whatever dated cells lie from 28 to the end of month 0 plus the dated cells 0 to 3 of month 1. Trailing or leading padding adds nothing.

The limit is a plain int setter, and 0 or any negative value means no limit. That default keeps every current caller unchanged, and the existing test sequence of taps gives the same ranges. I check the limit only after compare has confirmed the tap is later. This matters because the counting loop assumes the tapped position is not before check-in, and because with no limit the extra method returns at once. The loop can also stop early once the count passes the limit, so a tap far ahead does not walk every month.

setRange is left alone. It is the dialog's way of restoring a known stay, and its comment already puts validity on the caller, so the setter's comment says the limit applies to taps only. setReset does not touch the limit either, because it is configuration rather than part of the chosen range. The limit therefore survives a reset, and the dialog does not have to set it again.

The class comment says a tap on a later day picks check-out, and that stops being always true, so I extend it with the over-long case. The example comment above pickingEnd gets the same note. The field gets a short comment on what its values mean.

A test should pin the boundary. With the limit set to N, a tap exactly N nights after check-in must report a range through the listener, and a tap N + 1 nights after must report nothing and leave the tapped day as CHECK_IN with no cell selected. A case that crosses a month with padding would show that blank cells are not counted. A further case should set the limit to 0 and confirm that a distant tap still ends the stay.

@@ -29,7 +29,8 @@
  * The hotel calendar: one row per month, each a seven-column grid of TempAdapter day cells.
  * The first tap on a day picks check-in (a tip asks for check-out); a tap on a later day picks
  * check-out, marks the nights in between and reports the range. A tap on the check-in day or
- * an earlier one starts over from that day. Padding and past days cannot be picked.
+ * an earlier one starts over from that day, and so does a later tap that would make the stay
+ * longer than the night limit, if one is set. Padding and past days cannot be picked.
  */
 public class HotelDateAdapter extends RecyclerView.Adapter<HotelDateAdapter.MonthHolder> {
 
@@ -49,6 +50,11 @@
     private int mStartChild = -1;
     private int mEndGroup = -1;
     private int mEndChild = -1;
+    /**
+     * Longest stay a tap may pick, counted in dated cells from check-in up to, but not including,
+     * check-out; 0 or less means no limit.
+     */
+    private int mMaxNights = 0;
 
     public HotelDateAdapter(List<DateInfo> list) {
         mList = list;
@@ -63,6 +69,15 @@
 
     public void setDateOnClickListener(HotelDateOnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps the nights a tapped check-out may give; a later tap beyond it starts a new check-in
+     * instead. 0 or less removes the cap. It applies to taps only, not to setRange, and is kept
+     * across setReset.
+     */
+    public void setMaxNights(int maxNights) {
+        mMaxNights = maxNights;
     }
 
     /**
@@ -120,10 +135,12 @@
         // The old tip is removed on every accepted tap; only the check-in branch shows a new one.
         removeTipView();
         // Example: start (0, 10) with no end, tap (1, 3): month 1 is later, so compare returns 1
-        // and the tap ends the stay. Tapping (0, 10) or (0, 5) gives 0 or -1 and restarts from
-        // that day, and so does any tap once both ends are set.
+        // and the tap ends the stay, unless a night limit is set and the stay would exceed it.
+        // Tapping (0, 10) or (0, 5) gives 0 or -1 and restarts from that day, and so does any
+        // tap once both ends are set or one that is too far ahead.
         boolean pickingEnd = mStartGroup != -1 && mEndGroup == -1
-                && compare(group, child, mStartGroup, mStartChild) > 0;
+                && compare(group, child, mStartGroup, mStartChild) > 0
+                && withinMaxNights(group, child);
         if (pickingEnd) {
             mEndGroup = group;
             mEndChild = child;
@@ -151,6 +168,28 @@
         // Orders by month first, then by cell index; padding cells shift every day of a month
         // equally, so the order of days is kept.
         return group1 != group2 ? Integer.compare(group1, group2) : Integer.compare(child1, child2);
+    }
+
+    /**
+     * Whether check-out at (group, child), which must be after check-in, keeps the stay within
+     * mMaxNights. Nights are the dated cells from check-in up to the cell before check-out.
+     */
+    private boolean withinMaxNights(int group, int child) {
+        if (mMaxNights <= 0) {
+            return true;
+        }
+        int nights = 0;
+        for (int g = mStartGroup; g <= group; g++) {
+            List<DayInfo> days = mList.get(g).getList();
+            int from = g == mStartGroup ? mStartChild : 0;
+            int to = g == group ? child - 1 : days.size() - 1;
+            for (int c = from; c <= to; c++) {
+                if (!TextUtils.isEmpty(days.get(c).getDate()) && ++nights > mMaxNights) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void clearMarks() {
